When the now-playing list refreshes and the theatre warning no longer applies, the old warning row is taken out of the list, but the list is not redrawn and the top-edge spacing meant for the warning stays switched on. The stale warning or its gap can linger. Removing the warning should refresh the list and restore normal spacing.

showWarningView always starts by removing any existing WarningItem from the adapter. It adds a new one only when the adapter still holds rows and mo is not null. That branch turns the decoration's edge flag on, inserts the row at index 0 and calls notifyDataSetChanged. When the condition fails, nothing else happens. The edge flag keeps whatever value an earlier warning set, and the RecyclerView is never told that its data changed. For example, a first load brings a notice, so the warning sits at 0, the banner at 1 and the filter at 2, and the edge flag is true. A refresh then brings mo == null. The adapter data loses the warning, but the views still show the old layout until some later call notifies. After that the decoration still treats the list as if a warning sat on top, probably leaving extra top spacing above the banner.

showBanner already handles the same situation for its own row: in the empty branch it sets the header flag to false. The filter row does the same with the footer flag. The warning should match that. When no warning ends up in the list, I set the edge flag to false and call notifyDataSetChanged. I keep the existing rule that a warning is only added when other rows exist. Changing when the warning may appear is a separate question, and the presenter's call order probably relies on it.

Notifying unconditionally in the removal case is cheap and safe. If the adapter is empty, or there was no warning to begin with, a full refresh of an unchanged list does no harm. I prefer that to guessing whether removeItem found anything, because the code never uses its result. The success branch stays exactly as it is.

A test should show a warning, then call showWarningView(null). It should check three things: no WarningItem remains, the decoration's edge flag is false, and the adapter was notified. A second call with a notice should still put the warning back at index 0 with the flag true. The method comment needs updating, because removal now also resets the spacing and refreshes the list.

@@ -522,7 +522,8 @@
     @Override
     public void showWarningView(final TheatreNoticeMo mo) {
         // The warning row is added at index 0, but only when the adapter already holds rows and mo
-        // is not null; otherwise any old warning is just removed.
+        // is not null. Otherwise any old warning is removed, the edge spacing is turned off and the
+        // adapter is refreshed so the removed row does not linger on screen.
         recyclerAdapter.removeItem(WarningItem.class);
         if (!EmptyUtils.isEmpty(recyclerAdapter.getItemData()) && mo != null) {
             recyclerItemDecoration.setEdgeFlag(true);
@@ -530,6 +531,9 @@
             WarningItem warningItem = new WarningItem(new TheatreMo(mo), this);
             recyclerAdapter.addItem(0, warningItem);
             recyclerAdapter.notifyDataSetChanged();
+        } else {
+            recyclerItemDecoration.setEdgeFlag(false);
+            recyclerAdapter.notifyDataSetChanged();
         }
 
     }
